Search chips and track result cards can show stale content. When an item is recomposed, the skip decision looks only at whether the item scope and the index changed. If the list behind the row changes, a different search term or track can sit at an index that was already composed. A skipping composer then keeps the old chip or card, with its label and its callbacks still bound to the old string or track. Tapping it searches for or acts on the wrong item.

The fix: an item should only be skipped when the element at its index is also unchanged.

Both branches of invoke start the same way. They fold the scope change state into bits 2 and 4 of the dirty mask, and the index change state into bits 16 and 32. They then skip when `(dirty & 147) == 146` and the composer reports that it is skipping. The element itself is read only after that decision, inside the branch that composes: the String for case 0 and the WavlakeTrack for the default case. So the only things that can force a recomposition are a new scope, a new index, or the caller's own bits. The content at the index never counts.

That matters because the index is only a position. In the track row, the lambda is built with `value`, the current result list. A new search probably produces a new list, and its first element is a different track at index 0. Take the example from the existing comment: scope unchanged (2), index unchanged (16), the caller's bit 128 set and bit 1 clear. That gives 146, and a skipping composer calls skipToGroupEnd. The previously composed card stays on screen. The remembered SearchTrackAction objects with codes 4 and 5 are never revisited, so they still hold the old track. For chips it is the same: the BoundAction with code 2 and the label from SearchResultDtoLambda keep the old string.

Whether the surrounding lazy-list machinery always invalidates such items on its own is something I would still have to check. But this lambda's own job is to decide when its output is current. Its class comment even claims it skips "when nothing has changed", which is not true for the item. So the fix belongs here.

I want the element to take part in the skip decision the same way the parameters do. Each branch reads the element before the skip check and asks the composer whether it changed. I use `composer.changed(str)` for strings, matching how the chip's remembered action already compares the string by equality. I use `composer.changedInstance(track)` for tracks, matching how the card's two remembered actions compare the track. The skip condition then also requires that this result is false.

Packing the result into the dirty mask would be tempting, but the 147 mask already uses bit 128 for the caller's state. Inventing another bit risks clashing with whatever the caller passes. A separate boolean in the condition keeps the existing bit arithmetic untouched.

Slot layout stays consistent. The new changed call always consumes one slot in the item's group before the skip check, on both the skipping and the composing path. Compose expects exactly this for parameter comparisons, and skipToGroupEnd then skips whatever follows. On first composition the call reports a change, but that path never skips anyway. The changed calls inside the replace groups keep their own slots. They still decide on their own whether each cached callback is rebuilt, so an unchanged string or track still reuses its BoundAction or SearchTrackAction.

With the new lines, the earlier example plays out differently. The old list held "rock" at index 0 and the new list holds "jazz" there. Scope and index still give 146. But `composer.changed("jazz")` compares against the stored "rock" and returns true, so the chip is recomposed. Its BoundAction is rebuilt with "jazz" because the inner check also sees the new string. If the list is replaced by an equal one, the chip still skips as before. For tracks, an equal-but-new WavlakeTrack instance now counts as a change. That is deliberate: it matches the identity comparison the card's callbacks already use.

There is one edge case a caller could notice. The cast and the list lookup now happen on every call, including calls that end up skipping. An element of the wrong type therefore throws ClassCastException even when the item would previously have been skipped. I update the field comment on items to say so, along with the class comment and the two skip comments that would otherwise be false.

A test should compose the row, swap in a list with a different element at the same index while scope and index stay the same, and assert that the new label and callback are in use. It should also assert that an equal list still skips.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item from items and a shared DiscoverViewModel, and caseIndex picks the
  * layout. With 0, items holds strings and each one becomes a chip button; with any other value,
  * items holds WavlakeTrack objects and each one becomes a result card with two actions. Each call
- * first folds the scope and index change state into the dirty mask and skips when nothing has
- * changed. Otherwise it builds callbacks, caching each in its own remembered slot and rebuilding
+ * first folds the scope and index change state into the dirty mask, then checks whether the
+ * element now stored at that index differs from the one composed last time, and skips only when
+ * none of them has changed. Otherwise it builds callbacks, caching each in its own remembered slot and rebuilding
  * it only when the view model or the item changes.
  */
 package app.ui;
@@ -38,7 +39,8 @@
     public final int caseIndex;
     /**
      * The element type must match caseIndex: String for 0 and WavlakeTrack otherwise; a mismatch
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. The element is read on every call, including
+     * calls that end up skipping, so a mismatch fails even then.
      */
     public final List items;
     public final DiscoverViewModel viewModel;
@@ -65,9 +67,14 @@
                 if ((dirty & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                // Skip only when both parameters are unchanged and the composer allows skipping.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    String str = (String) this.items.get(index);
+                // The string is read before the skip check: the same index can hold a different
+                // search term after the list is replaced, and skipping would then keep a chip that
+                // shows and submits the old term.
+                String str = (String) this.items.get(index);
+                boolean itemChanged = composer.changed(str);
+                // Skip only when both parameters and the string are unchanged and the composer
+                // allows skipping.
+                if ((dirty & 147) != 146 || itemChanged || !composer.getSkipping()) {
                     composer.startReplaceGroup(216236857);
                     Modifier chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12, 0.0f, 2);
                     ButtonColorSet chipColors = Buttons.colors(((AppColors) composer.consume(ColorsLocal.LOCAL)).chipBackground, composer, 0);
@@ -106,11 +113,15 @@
                 if ((dirty & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
+                // The track is read before the skip check, because a new result list can put a
+                // different track at an index that was already composed.
+                WavlakeTrack track = (WavlakeTrack) this.items.get(index);
+                boolean itemChanged = composer.changedInstance(track);
                 // Worked example: an unchanged scope (2) and an unchanged index (16), with the
-                // caller's bit 128 set and bit 1 clear, give dirty & 147 == 146, which lets a
-                // skipping composer reuse the previous card.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    WavlakeTrack track = (WavlakeTrack) this.items.get(index);
+                // caller's bit 128 set and bit 1 clear, give dirty & 147 == 146; if the track at
+                // that index is also the same instance, a skipping composer reuses the previous
+                // card, and otherwise the card is recomposed for the new track.
+                if ((dirty & 147) != 146 || itemChanged || !composer.getSkipping()) {
                     composer.startReplaceGroup(567148746);
                     // Each callback gets its own replace group, so the two cached actions sit in
                     // separate remembered slots and each one is reused or rebuilt on its own.
